The test host promises to start the service "that the app last asked for", but it takes whichever start request is oldest in the queue. When the app asks for the service more than once, for example on two launches or after a settings change, a test drives the service with stale intent data. It also gets the stale window: the overlay lookup returns the first matching window rather than the newest. Tests should always exercise the app's latest request and the overlay window that is actually current, so that their assertions are about real behaviour.

`startService()` calls `shadowOf(app()).getNextStartedService()` once and builds `MainService` from whatever comes back. The doc comment says this is the service the app last asked for. Robolectric's shadow application keeps started services as a queue, though, and `getNextStartedService()` pops the oldest entry that has not been consumed. Say the app sent request A and then request B. Today the helper builds the service from A, and B is left in the queue. A test that launches Main twice can hit this, since opening Main twice happens in the tests. So can a test that changes a setting and then starts the service. Either way it asserts against the older intent's data.

The fix should follow the comment rather than the comment following the code. A maintainer reading "last asked for" expects the newest request, and that is also what Android leaves running: a later `startService` call delivers its intent on top of the earlier one. So I drain the queue and keep the last entry. While draining I pass over any intent whose component names a class other than `MainService`. Building `MainService` from a request meant for another service would be wrong in a quieter way. Intents with no component are still accepted, so an implicit request that works today keeps working. If nothing suitable was asked for, the same `IllegalStateException` with the same message is thrown.

I could have used `peekNextStartedService()` in a loop, or exposed a parameter to choose which request to use. Peeking cannot reach past the head of the queue. A parameter would push the queue order onto every test. Draining inside a small private helper keeps the one public signature and its callers as they are.

One consequence needs stating. After a call, the queue is empty. A test that asks twice and then calls `startService()` twice used to get A and then B. Now the first call gets B and the second throws. I accept this because it matches the documented contract, and a test that wants two starts should make two requests in between.

`overlay()` has the same shape of problem. It walks `windows.getViews()` and returns the first view whose `WindowManager.LayoutParams.type` is 2006. If a test starts the service more than once without destroying the earlier instance, an older overlay probably stays registered, and the first match is the stale one. The helpers built on it, `layerColor` and `backlight`, would then report the old window's colours and brightness. The views are probably listed in the order they were added. So keeping the last match instead of returning the first gives the newest overlay. For example, with an activity window of type 1, then an overlay from a first service, then one from a second, the present lookup gives the first overlay. The new one gives the second. With a single overlay both give the same view, and with none both return null. Some tests probably rely on that null when the permission is missing, so it stays.

While in that loop I also check that the layout params are `WindowManager.LayoutParams` before casting. A view added with other params would otherwise throw `ClassCastException` instead of being skipped, and since the loop now goes on past matches it meets every view.

A test should pin down both orders. Have the app request the service twice with distinguishable intents, and assert that `startService()` delivers the second one and that a further call throws. Start two service instances, and assert that `Host.backlight()` reflects the one created last.

Comments change with the behaviour. `startService` keeps its sentence about the last request, which is now true. The helper explains why the queue is drained. `overlay` notes that it returns the latest of several windows.

@@ -54,10 +54,25 @@
 
     /** Starts the service that the app last asked for, as Android would. */
     static ServiceController<MainService> startService() {
-        Intent intent = shadowOf(app()).getNextStartedService();
+        Intent intent = lastStartedService();
         if (intent == null)
             throw new IllegalStateException("The app asked for no service");
         return Robolectric.buildService(MainService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * The latest intent that asked for MainService. The shadow hands out started services oldest
+     * first, so the queue is drained and the last match kept; requests naming other services are
+     * passed over.
+     */
+    private static Intent lastStartedService() {
+        String service = MainService.class.getName();
+        Intent last = null;
+        for (Intent next = shadowOf(app()).getNextStartedService(); next != null;
+                next = shadowOf(app()).getNextStartedService())
+            if (next.getComponent() == null || service.equals(next.getComponent().getClassName()))
+                last = next;
+        return last;
     }
 
     /** Lets the main thread deliver what is queued (broadcasts, fragment transactions). */
@@ -65,13 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The window that the service added over the screen. */
+    /** The window that the service added over the screen, the latest if there are several. */
     static View overlay() {
         ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
+        View overlay = null;
         for (View view : windows.getViews())
-            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == 2006)
-                return view;
-        return null;
+            if (view.getLayoutParams() instanceof WindowManager.LayoutParams
+                    && ((WindowManager.LayoutParams) view.getLayoutParams()).type == 2006)
+                overlay = view;
+        return overlay;
     }
 
     /** The colour of one layer (item_black_color or item_bluefilter) of the overlay. */
